A screen that opens the profile edit form can ask for a start action, but it cannot say which text the user came to change. Someone sent there to complete a bio or correct a city still has to find that input and tap it. Let the caller name the name, city or bio input as the one that has the focus when the form first opens, with the cursor after any text already in it. The focus must not be forced again once the form is recreated or shown again, and callers that ask for nothing keep today's behaviour.

The form takes its opening instructions through the builder, which writes into the arguments that onCreate reads. Today the only such instruction is the start action: onCreate copies it into pendingAction when the key is present and savedInstanceState is null. After that, onViewChanged binds the views and ends with setupViews. Nothing along that path knows about a particular input, so a caller that wants the user to land in the bio has no way to say so.

A caller could try to do it from outside by finding the input and requesting focus after the fragment is added. That means knowing the layout ids and the moment when the views exist, which are exactly the two things this class is there to handle. The request belongs next to the start action: a builder option, an argument, a value read in onCreate, and an effect once the views are bound.

I want the option to accept one of a few named integers, FIELD_NAME, FIELD_CITY and FIELD_BIO, with FIELD_NONE as zero. Passing a raw view id would be shorter, but it would tie callers to the layout and let them name views that make no sense here. An enum would also work, yet the start action already travels as an int through putInt and getInt, and staying with that keeps the two options alike. Public constants make the values readable at the call site.

I leave the country picker out. It is bound as a view of its own, and whether it accepts focus in a useful way depends on how that custom view is written, which still has to be checked. Offering a value that might silently do nothing would be worse than not offering it. The three inputs I include are the ones a user types into.

Reading the argument needs care about when it counts. The start action is honoured only when savedInstanceState is null, and the same rule suits the focus: after a recreation the user may already have moved to another input, and pulling them back would be irritating. I read the new key in its own condition instead of inside the existing one, because the existing one also demands that the startAction key is present, and a caller may well ask for a field without asking for any action. Using getInt with FIELD_NONE as its default covers the missing key, so no separate containsKey check is needed.

The instance state check does not cover everything. A fragment that returns from the back stack keeps its instance and gets a new view, so onViewChanged runs again without a new onCreate. If the requested field stayed in the member, the focus would jump back to it each time the form reappears. So the value is copied to a local and reset to FIELD_NONE before anything else happens, which makes it a request that is used exactly once, even when the target turns out to be missing.

The place for the effect is after setupViews, at the end of onViewChanged. Before it, the inputs are bound, but setupViews probably fills them with the current profile, and setting text can move the cursor. It might also touch the focus itself. Running last means the caller's explicit wish wins, and the text length I use for the cursor is the length after that setup. If setupViews loads the profile asynchronously, the text arrives later and the cursor may not stay at the end; that is worth checking, though the focus would still be right.

Take a request for the bio, with the value 3, and a bio input that holds "Hello" once setupViews is done. Under the present lines there is no option to write such a value, onCreate looks only at startAction, and onViewChanged stops after setupViews, so nothing here selects the bio. With the new behaviour onCreate stores 3, onViewChanged calls setupViews, the bio input is asked to take the focus, and when it accepts, the selection is set to 5, just after the last letter. The stored value is 0 from then on.

Now take a caller that sets only the start action, say to 1. Today pendingAction becomes 1 on first creation. That still happens through the same condition, and the new read finds no startField key and yields 0. The switch falls to its default branch and returns without touching any view. The activity that obtains the builder through newBuilder therefore needs no change.

Two further cases are cheap to get right. The comment beside the bindings says that a field is null if its id is missing from the inflated layout, so the target is checked for null before it is asked for focus. An integer that matches no constant takes the default branch and moves nothing; I document that on the builder option and do not throw, since the existing setter beside it stores its int without checking it either. The cursor is placed only when requestFocus returns true and the view is an EditText, because only then does a selection mean anything.

I do not open the keyboard from here. Whether it appears on entry is decided by the window's soft input mode, which belongs to the hosting activity, and forcing it could put it on top of whatever the start action opens. The descriptions at the top of the file and on the class mention the start action and the order of steps, so both have to name the new request too, or they would be incomplete.

A test should pin down that each of the three values focuses its own input with the cursor at the end, that the default and an unknown value request no focus, that a field asked for without a start action still works, and that neither a creation with saved state nor a second view on the same instance takes the focus again.

@@ -2,9 +2,10 @@
  * Adds runtime view binding to EditProfileFragment in the AndroidAnnotations style. During
  * onCreate its own OnViewChangedNotifier is made current, so registerOnViewChangedListener records
  * this fragment. Once the view exists, onViewCreated fires that notifier, and onViewChanged looks
- * up six views under rootView and then calls setupViews. The Builder writes the start action into
- * the arguments that onCreate reads, and build always creates this subclass. onDestroyView drops
- * rootView and every bound field, so none of them points at a destroyed view.
+ * up six views under rootView, calls setupViews and then moves the focus to the start field, if one
+ * was asked for. The Builder writes the start action and the start field into the arguments that
+ * onCreate reads, and build always creates this subclass. onDestroyView drops rootView and every
+ * bound field, so none of them points at a destroyed view.
  */
 package com.synelix.vume.fragments;
 
@@ -25,16 +26,38 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass of EditProfileFragment that reads the start action from its arguments, inflates the
- * edit form and binds its views before setupViews() runs.
+ * Subclass of EditProfileFragment that reads the start action and the start field from its
+ * arguments, inflates the edit form and binds its views before setupViews() runs.
  */
 public final class EditProfileFragmentHelper extends EditProfileFragment implements HasViews, OnViewChangedListener {
     /**
+     * Start field value that moves no focus; it applies when setStartField is not called.
+     */
+    public static final int FIELD_NONE = 0;
+    /**
+     * Start field value for the name input.
+     */
+    public static final int FIELD_NAME = 1;
+    /**
+     * Start field value for the city input.
+     */
+    public static final int FIELD_CITY = 2;
+    /**
+     * Start field value for the bio input.
+     */
+    public static final int FIELD_BIO = 3;
+
+    /**
      * Holds the listeners registered while it is the current notifier; in this class only the
      * fragment itself registers, in onCreate.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Field that takes the focus once the views are bound, one of the FIELD_ constants. Goes back
+     * to FIELD_NONE as soon as it is used.
+     */
+    private int startField = FIELD_NONE;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -58,6 +81,10 @@
         if (args != null && args.containsKey("startAction") && savedInstanceState == null) {
             // Only on first creation, so a picker is not opened again after recreation.
             pendingAction = args.getInt("startAction");
+        }
+        if (args != null && savedInstanceState == null) {
+            // Also only on first creation, so the user is not pulled away from another input later.
+            startField = args.getInt("startField", FIELD_NONE);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -107,6 +134,38 @@
         // setupViews runs only after all six fields are assigned; any of them is null if its id is
         // missing from the inflated layout.
         setupViews();
+        // Last, so that nothing setupViews does to the inputs undoes the requested focus or cursor.
+        focusStartField();
+    }
+
+    /**
+     * Moves the focus to the requested field, with the cursor after any text already in it.
+     */
+    private void focusStartField() {
+        // Used up on the first call, because the same fragment binds its views again when it
+        // returns from the back stack.
+        int field = startField;
+        startField = FIELD_NONE;
+
+        View target;
+        switch (field) {
+            case FIELD_NAME:
+                target = nameInput;
+                break;
+            case FIELD_CITY:
+                target = cityInput;
+                break;
+            case FIELD_BIO:
+                target = bioInput;
+                break;
+            default:
+                return;
+        }
+        // The target is null if its id is missing from the inflated layout.
+        if (target != null && target.requestFocus() && target instanceof EditText) {
+            EditText input = (EditText) target;
+            input.setSelection(input.length());
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, EditProfileFragment> {
@@ -119,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Field that has the focus when the form first opens, one of the FIELD_ constants.
+         * FIELD_NONE, or a value that is none of them, moves no focus.
+         */
+        public Builder setStartField(int startField) {
+            // The key must match the "startField" key that onCreate reads.
+            args.putInt("startField", startField);
+            return this;
+        }
+
         @Override
         public EditProfileFragment build() {
             // The declared return type is EditProfileFragment, but the instance is always this
